The test for the route 27 poster viewer covers moving to the second poster only through the view model. On the real screen it stops once the first poster's image has arrived and the next-poster button is visible, and it never presses that button. A button that does nothing, or a screen that keeps the first image, would go unnoticed. The screen part should press the button and require a second, different poster image to be downloaded, displayed and decodable. All present checks must stay, and an image that cannot be decoded should fail with a clear message.

The header comment describes two routes through the poster viewer. Through the view model, the state must move from the first poster's URL to the second. Through the real screen, one decodable image must be downloaded and displayed. The screen part therefore waits for `currentImageFile` to become non-null, decodes that file, checks that the view is shown, and ends with `isShown` on the `R.id.u` view. I take that view to be the next-poster button, and nothing in the screen part presses it.

This leaves the connection between button and image untested. The view model can move on correctly while the screen has no click listener, or while the screen receives the new state and never passes it to the `BigImageView`. In both cases the present lines pass, because the first image arrives and the button is visible. For a viewer whose purpose is to show posters one after the other, that is the step most worth checking on the screen.

I want the second poster held to the same standard as the first: downloaded, displayed and decodable. Copying the wait and the decoding would work, but the two copies could drift apart, so I put them into one private function, `awaitPosterImage`, which returns the file it checked. The test calls it once for the first poster, presses the button, and calls it again with the first file as `previous`. I keep this in the existing test method and do not add a second one. The application probably starts Koin for each Robolectric test, and a second method might then need its own teardown, which would have to be checked first.

The delicate point is the second wait. After the press, the view can still hold the first poster's file while the second one downloads, so the old condition of a non-null file could be satisfied at once by the wrong image. The new condition asks for a file that is non-null and also different from `previous`. `File` equality compares paths, and the image loader probably stores each URL under its own path, so a different file stands for a different poster. I do not compare pixels or bytes, because the test server might answer both URLs with the same picture, and that would not be a fault in the screen.

Suppose the first image is stored as `a.png` and the press has no effect. Under the present lines, the wait ends at `a.png`, the decoded size is positive, the button is shown, and the test passes. Under the new lines, the first call returns `a.png`. If the view has no click listener, `performClick()` returns false and the assertion fails there. If a listener exists but the image never changes, the second wait keeps seeing `a.png`, which equals `previous`, so its condition is never met. If the screen works and stores `b.png`, the wait ends on that file and its image is decoded and checked as well.

The first call passes no `previous`, so the default of null applies and any non-null file ends the wait, as it does today. I look the `BigImageView` up again inside the wait, because the screen might swap the view when its state changes, and a reference taken before the press would then never receive the new file. A lookup that finds nothing counts as not ready yet.

The visibility and size checks stay, but as two assertions with messages. Today a null result from `decodeFile` surfaces as a null pointer failure on `image.width`. The new assertion tests for null first and names the file, so a corrupt download reads as what it is.

I make no claim about the button once the second poster is displayed, since whether it stays visible there is the screen's own decision. The header comment has to mention the second image, because its description of the screen part would otherwise be incomplete. The only new import is `java.io.File`, for the parameter and the return type of `awaitPosterImage`.

@@ -1,7 +1,8 @@
 /*
  * Checks the poster viewer for route 27 in two ways. Through its view model, the state moves from
  * the first poster's URL to the second after showNextPoster. Through the real screen, a decodable
- * image must be downloaded and displayed. The server base URL returned at class setup prefixes
+ * image must be downloaded and displayed for the first poster, and another one for the second
+ * poster once the next button is pressed. The server base URL returned at class setup prefixes
  * every expected URL.
  */
 package app.favorites
@@ -14,6 +15,7 @@
 import com.cyrivo.free.madrid.R
 import com.github.piasy.biv.view.BigImageView
 import com.torravel.univ.lib.ui.DefaultSecondLevelActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +41,30 @@
         }
     }
 
+    /**
+     * Waits until [screen] holds a poster image in a file other than [previous], checks that the
+     * image is displayed and can be decoded, and returns its file.
+     */
+    private fun awaitPosterImage(screen: DefaultSecondLevelActivity, previous: File? = null): File {
+        // The view is looked up each time, because a change of state may put another one in place.
+        fun poster(): BigImageView? = screen.findViewById<BigImageView>(R.id.f)
+
+        // While the next poster loads, the file of the one before can still be set, so the wait
+        // must not end on just any file.
+        settle {
+            val file = poster()?.currentImageFile
+            file != null && file != previous
+        }
+        val shown = poster()!!
+        val file = shown.currentImageFile!!
+        // Decoding the file and checking its size shows that it holds a real image, not only that
+        // a path was set.
+        val image = BitmapFactory.decodeFile(file.path)
+        assertTrue("the poster view is not visible", shown.isShown)
+        assertTrue("$file holds no decodable image", image != null && image.width > 0 && image.height > 0)
+        return file
+    }
+
     @Test
     fun routePostersAreShownOneAfterTheOther() {
         // Koin passes the agency-and-id and the type into the view model's definition as
@@ -61,12 +87,13 @@
         // The screen is built from the very intent that startLanneZo started, so it receives the
         // extras that call put in.
         val screen = Robolectric.buildActivity(DefaultSecondLevelActivity::class.java, shadowOf(section).nextStartedActivity).setup().get()
-        val shown = screen.findViewById<BigImageView>(R.id.f)
-        settle { shown.currentImageFile != null }
-        // Decoding the file and checking its size shows that it holds a real image, not only that
-        // a path was set.
-        val image = BitmapFactory.decodeFile(shown.currentImageFile!!.path)
-        assertTrue(shown.isShown && image.width > 0 && image.height > 0)
-        assertTrue(screen.findViewById<View>(R.id.u).isShown)
+        val firstImage = awaitPosterImage(screen)
+        val nextButton = screen.findViewById<View>(R.id.u)
+        assertTrue(nextButton.isShown)
+
+        // Pressing the button brings up the second poster. Its image has another URL and so lands
+        // in another file, which tells it apart from the first one.
+        assertTrue("the next button has no click listener", nextButton.performClick())
+        awaitPosterImage(screen, previous = firstImage)
     }
 }
